The tokenizer hands back a literal object only as written: quotes, escapes and any language tag or datatype are all still in the string. Every caller that wants the literal's actual text, its language or its datatype has to parse the term a second time and decode the \t, \" and \uXXXX escapes itself. That repeats work this class already does and invites subtle mistakes.

The tokenizer should also offer a literal object taken apart: its decoded text, its language tag and its datatype IRI, each on its own, with no value when the object is not a literal. A \U escape beyond U+10FFFF names no character and should be rejected as a bad escape.

Today `parse` splits a line into three terms and keeps each in its N-Triple form. For a literal object, `literal()` walks from the opening quote to the closing one and checks each backslash escape. It accepts one of `tbnrf"'\` after the backslash, or four hex digits after `u`, or eight after `U`. It then consumes an optional `^^` IRI or `@` language tag and returns the substring from the first quote to where it stopped. The escapes are checked but never turned into characters, and the datatype IRI is read by `iri()` and then thrown away. Everything the tokenizer learns about the inside of the literal is lost once it returns.

A caller that needs the text of a literal therefore has to strip the quotes, find where a `@tag` or `^^<...>` begins, and write its own escape decoder. The quote-finding step is where mistakes creep in. A literal like `"a\"@b"` contains an `@` and a quote inside its text, so a naive split goes wrong. The tokenizer already knows exactly where each part begins and ends, so it is the natural place to hand these parts out.

I want to keep `getObject` as it is. The converter reads the three getters and relies on the N-Triple form, and the tests pin that form down. So I add a parallel view next to it, and the existing strings do not change at all. The new public methods are `getObjectValue` (the literal's text with escapes decoded), `getObjectLanguage` (the tag without its `@`), `getObjectDatatype` (the datatype IRI) and `isObjectLiteral`. All of them return null, or false, when the object is an IRI or a blank node. The class and `parse` Javadoc should name them, since callers find them there.

For the datatype I return the IRI with its angle brackets, exactly as `iri()` gives it. That matches how `getProperty` and an IRI object come back, so a caller can compare a datatype with a property string without reformatting. The language tag comes back as written, case and all. I do not lower-case it, and I do not fill in an implied datatype for a plain literal or a tagged one. The tokenizer reports what the line says; any RDF 1.1 defaulting is the caller's business.

The decoding fits inside the loop `literal()` already has. I restructure the loop body so that an ordinary character goes straight into a `StringBuilder`. An escape then takes one of two paths. A one-letter escape uses its position in `"tbnrf\"'\\"` to pick the matching character from a second string in the same order. A `u` or `U` escape collects its digits into a number. The `continue` statements rely on the loop's `m_iPos++`, and `m_iPos` always sits on the last consumed character, just as in the present code. So the positions, the "unterminated literal" and "bad escape" checks, and their columns stay where they are.

The hex value is collected in a `long`. Eight hex digits can reach 0xFFFFFFFF, which does not fit in a positive `int`. Anything above `Character.MAX_CODE_POINT` is rejected with the same "bad escape" message. Today a line such as `<urn:s> <urn:p> "\U00110000" .` parses fine and `getObject` returns `"\U00110000"` untouched. Under the new code it raises "bad escape" at the column of the last hex digit. This is the one case where a line accepted today is refused. It is also the only sound choice: `appendCodePoint` would throw an unchecked exception for such a value, and no Java string can hold it anyway. The task names this change, and the class comment mentions it.

A lone surrogate written as `\uD800` is still accepted and stored as that one char, since `appendCodePoint` takes surrogate code points. Rejecting it would go beyond what the present validation does, and I don't want to tighten anything else.

The next question is how the decoded parts get from `literal()` back to `parse`. `literal()` already returns the term as written, and that return value is used as `szObj`. I could return a small holder object instead, but that would mean a new type for one private method. I use three scratch fields instead, `m_szLitValue`, `m_szLitLang` and `m_szLitType`, which `literal()` clears and then fills. In its literal branch, `parse` copies them into locals right after the call, next to `szObj`.

This keeps the rule that `parse` already follows: it nulls the published fields at the start and assigns them only after the `.` and end-of-line checks pass. A line like `<urn:s> <urn:p> "x"@en` with no dot leaves every getter, old and new, returning null. It does not expose half a result. The reset at the top of `parse` gets a matching line for the three new published fields.

`isObjectLiteral` tests `m_szObjectValue != null`. That is safe because an empty literal `""` decodes to the empty string, not null, so the value is non-null for every literal and null for everything else. I keep that method because a caller otherwise would have to test `getObjectValue` against null to tell a literal object apart.

Take `<urn:s> <urn:p> "caf\u00E9"@fr .` as an example. Today `getObject` gives `"caf\u00E9"@fr` and nothing more. After the change `getObject` still gives `"caf\u00E9"@fr`. `getObjectValue` gives `café`, `getObjectLanguage` gives `fr`, `getObjectDatatype` gives null, and `isObjectLiteral` is true.

For `<urn:s> <urn:p> "a\tb"^^<urn:t> .`, the value is `a`, a real tab, then `b`. The datatype is `<urn:t>` and the language is null. For `<urn:s> <urn:p> _:b1 .`, all the new getters are null and `isObjectLiteral` is false, while `getObject` is `_:b1` as before.

The language tag is taken as the substring from just after the `@` to where the existing scan stops. That scan already refuses a tag that is empty or that starts with something other than a letter. The assignment goes after that check, so only a valid tag is ever stored. I store the decoded value just after the closing quote, before the suffix is read. A failure in the suffix still throws, and `parse` never copies the value in that case.

Tests should pin down each escape letter, a `\u` and a `\U` above the Basic Multilingual Plane (which must decode to a surrogate pair), and an escaped quote followed by `@` inside the text. They should also cover the empty literal, a literal with no suffix (value set, language and datatype null), the rejection of `\U00110000`, and the fact that a failed parse leaves the new getters null. They should also confirm that `getObject` and the other two getters return exactly what they return today for the same lines.

@@ -3,8 +3,11 @@
 /**
  * Splits one N-Triple line into its subject, property and object. Each term is kept in its
  * N-Triple form: an IRI with its angle brackets, a blank node with its "_:" prefix, and a literal
- * with its quotes, its escapes as written, and its language tag or datatype. A line that is not
- * one triple ended by "." (and an optional comment) raises an exception.
+ * with its quotes, its escapes as written, and its language tag or datatype. A literal object is
+ * also taken apart: its text with the escapes decoded, its language tag and its datatype are
+ * read on their own with getObjectValue, getObjectLanguage and getObjectDatatype. A line that is
+ * not one triple ended by "." (and an optional comment) raises an exception, as does an escape
+ * that names no Unicode code point.
  *
  * @see oracle.spatial.rdf.client.NTripleConverter
  */
@@ -17,9 +20,19 @@
   private String m_szProperty = null;
   private String m_szObject = null;
 
+  private String m_szObjectValue = null;
+  private String m_szObjectLanguage = null;
+  private String m_szObjectDatatype = null;
+
+  // the parts of the literal last read by literal(), kept by parse only once the line is whole
+  private String m_szLitValue = null;
+  private String m_szLitLang = null;
+  private String m_szLitType = null;
+
   /**
    * Parses one N-Triple line. The terms are then read with getSubject, getProperty and
-   * getObject.
+   * getObject, and the parts of a literal object with getObjectValue, getObjectLanguage and
+   * getObjectDatatype.
    *
    * @param a_szLine the line, without its line end
    * @exception Exception if the line is not one well-formed triple
@@ -30,16 +43,23 @@
     m_szLine = a_szLine;
     m_iPos = 0;
     m_szSubject = m_szProperty = m_szObject = null;
+    m_szObjectValue = m_szObjectLanguage = m_szObjectDatatype = null;
 
     skipSpace();
     String szSub = m_szLine.startsWith("_:", m_iPos) ? blankNode() : iri();
     String szProp = skipSpace().iri();
     String szObj;
+    String szValue = null, szLang = null, szType = null;
     skipSpace();
     if (m_szLine.startsWith("_:", m_iPos))
       szObj = blankNode();
     else if (m_iPos < m_szLine.length() && m_szLine.charAt(m_iPos) == '"')
+    {
       szObj = literal();
+      szValue = m_szLitValue;
+      szLang = m_szLitLang;
+      szType = m_szLitType;
+    }
     else
       szObj = iri();
 
@@ -52,6 +72,9 @@
     m_szSubject = szSub;
     m_szProperty = szProp;
     m_szObject = szObj;
+    m_szObjectValue = szValue;
+    m_szObjectLanguage = szLang;
+    m_szObjectDatatype = szType;
   }
 
   /** Returns the subject of the last line parsed. */
@@ -70,6 +93,42 @@
   public String getObject()
   {
     return m_szObject;
+  }
+
+  /**
+   * Returns whether the object of the last line parsed is a literal.
+   */
+  public boolean isObjectLiteral()
+  {
+    return m_szObjectValue != null;
+  }
+
+  /**
+   * Returns the text of the literal object of the last line parsed, without its quotes,
+   * language tag or datatype and with its escapes decoded, or null when the object is an IRI
+   * or a blank node.
+   */
+  public String getObjectValue()
+  {
+    return m_szObjectValue;
+  }
+
+  /**
+   * Returns the language tag of the literal object of the last line parsed, as written and
+   * without its "@", or null when the object is not a literal or has no language tag.
+   */
+  public String getObjectLanguage()
+  {
+    return m_szObjectLanguage;
+  }
+
+  /**
+   * Returns the datatype IRI of the literal object of the last line parsed, with its angle
+   * brackets, or null when the object is not a literal or has no "^^" datatype.
+   */
+  public String getObjectDatatype()
+  {
+    return m_szObjectDatatype;
   }
 
   private NTripleTokenizer skipSpace()
@@ -125,11 +184,17 @@
     return m_szLine.substring(iStart, m_iPos);
   }
 
-  /** A literal: quoted text with escapes, then an optional "@lang" or "^^" IRI. */
+  /**
+   * A literal: quoted text with escapes, then an optional "@lang" or "^^" IRI. Returns the
+   * literal as written and leaves its text with the escapes decoded, its language tag without
+   * the "@" and its datatype IRI in m_szLitValue, m_szLitLang and m_szLitType.
+   */
   private String literal()
     throws Exception
   {
     int iStart = m_iPos;
+    StringBuilder sbValue = new StringBuilder();
+    m_szLitValue = m_szLitLang = m_szLitType = null;
     for (m_iPos++; ; m_iPos++)
     {
       if (m_iPos >= m_szLine.length())
@@ -137,24 +202,42 @@
       char c = m_szLine.charAt(m_iPos);
       if (c == '"')
         break;
-      if (c == '\\')
+      if (c != '\\')
       {
-        m_iPos++;
-        char e = m_iPos < m_szLine.length() ? m_szLine.charAt(m_iPos) : ' ';
-        int iHex = (e == 'u') ? 4 : (e == 'U') ? 8 : 0;
-        if (iHex == 0 && "tbnrf\"'\\".indexOf(e) < 0)
+        sbValue.append(c);
+        continue;
+      }
+      m_iPos++;
+      char e = m_iPos < m_szLine.length() ? m_szLine.charAt(m_iPos) : ' ';
+      int iHex = (e == 'u') ? 4 : (e == 'U') ? 8 : 0;
+      if (iHex == 0)
+      {
+        int iEsc = "tbnrf\"'\\".indexOf(e);
+        if (iEsc < 0)
           throw error("bad escape");
-        for (int i = 0; i < iHex; i++)
-          if (++m_iPos >= m_szLine.length() ||
-              Character.digit(m_szLine.charAt(m_iPos), 16) < 0)
-            throw error("bad escape");
+        sbValue.append("\t\b\n\r\f\"'\\".charAt(iEsc));
+        continue;
       }
+      long lCode = 0;
+      for (int i = 0; i < iHex; i++)
+      {
+        int iDigit = (++m_iPos < m_szLine.length()) ?
+          Character.digit(m_szLine.charAt(m_iPos), 16) : -1;
+        if (iDigit < 0)
+          throw error("bad escape");
+        lCode = lCode * 16 + iDigit;
+      }
+      // eight digits can spell a number past the last code point, which no string can hold
+      if (lCode > Character.MAX_CODE_POINT)
+        throw error("bad escape");
+      sbValue.appendCodePoint((int) lCode);
     }
     m_iPos++;
+    m_szLitValue = sbValue.toString();
     if (m_szLine.startsWith("^^", m_iPos))
     {
       m_iPos += 2;
-      iri();
+      m_szLitType = iri();
     }
     else if (m_szLine.startsWith("@", m_iPos))
     {
@@ -165,6 +248,7 @@
         m_iPos++;
       if (m_iPos == iTag || !Character.isLetter(m_szLine.charAt(iTag)))
         throw error("bad language tag");
+      m_szLitLang = m_szLine.substring(iTag, m_iPos);
     }
     return m_szLine.substring(iStart, m_iPos);
   }
